The birthday page starts its wheels at today's date and lets the user scroll as far as 31 December 2100, so a future birthday can be chosen. Nothing is reported until a wheel moves, so a user who accepts the shown date leaves the birthday empty. There is also no way to open the page on a birthday the app already knows, or to read the current value back. The picker should open on a known birthday when one is supplied. It should report its starting value at once, replay it to a listener set later, and never allow a date after today.

Today `showDatePicker` builds a year-month-day wheel picker with `selectedDate` taken straight from `Calendar.getInstance()`. The range runs from `startDate` at 1 January 1900 to `endDate` at 31 December 2100. The only place `birthday` is ever assigned is inside `onTimeSelectChanged`, which the library calls when a wheel moves. So the field starts out null, the listener hears nothing until the user scrolls, and a user who is happy with the displayed date leaves with no birthday recorded. For a date of birth, the upper bound of 2100 also makes no sense, because any day after today is invalid input that the page accepts without complaint.

The registration screen creates the fragment with `new SetBirthdayFragment()` and then calls `setOnBirthdayChangeListener`. That screen therefore depends entirely on the change callback. If the callback never fires, it probably treats the birthday as missing, even though the wheels visibly show a date. The fix that matters most to that caller is for the fragment to report whatever the wheels show as soon as they exist.

The fragment also has no way in for a known value. An edit-profile flow, or simply returning to this page, would want the wheels to open on the stored birthday rather than on today. I am adding a public `setBirthday(String)` that takes the same `y-m-d` text the fragment itself produces. I am also adding a `getBirthday()` so a caller can read the current value without keeping its own copy from the callback.

For the preset value I keep a `Calendar` field, `pickedDate`. `showDatePicker` uses a clone of it as `selectedDate` when it is set and falls back to today otherwise. Every wheel change also writes into `pickedDate`. As a result, if `initView` runs again because the view is rebuilt, the new picker opens on the last position instead of jumping back to today. When `setBirthday` is called after the picker is already built, I move the wheels with `TimePickerView.setDate(Calendar)`, which the picker library provides, and report the new value straight away. When it is called before the view exists, the value is only stored and takes effect when `showDatePicker` runs.

Parsing is strict on purpose. The text must split on `-` into exactly three integers. The month must be 1 to 12, and the day must be at least 1 and no greater than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. I build the calendar with `clear()` and then `set(y, m - 1, 1)` before checking the day, so the lenient Calendar never quietly rolls "1990-2-30" into March. Any failure makes `setBirthday` do nothing at all, and the previous value stays in place. Leading zeros such as "1990-03-05" parse fine. A leading minus sign yields four parts and is rejected.

The range now comes from two small helpers, so the builder and `setBirthday` cannot disagree. `rangeStart()` gives 1 January 1900, the same start as today. `rangeEnd()` is `Calendar.getInstance()`, meaning now. `clampToRange` pulls any preset date into that window before it reaches the wheels. I chose clamping over rejecting for dates outside the range: the text itself is a real date, and showing the nearest allowed day is more useful than ignoring it. One detail is that `rangeStart()` carries the current time of day. A parsed 1 January 1900 at midnight therefore counts as "before" it and gets replaced by `rangeStart()` itself, which is still the same calendar day and produces the same text.

Formatting moves into `formatBirthday(Calendar)`, which reads `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`. The old code worked on the deprecated `Date` getters and corrected both the zero-based month and the years-since-1900 offset. The Calendar fields give exactly the same numbers, and the output stays unpadded `y-m-d`. That matters because whatever the registration screen sends onward probably expects the existing format, so I leave the text exactly as it is and only move it. The change callback now converts the `Date` through a Calendar in `updateBirthday` and shares the helper with the initial report.

Right after `build()` and the `setKeyBackCancelable(false)` call, the fragment sets `birthday = formatBirthday(selectedDate)` and calls the listener if one is present. The setter now replays the current `birthday` when it is non-null. That covers both orders. With the registration screen's order, the listener is set before `initView`, `birthday` is still null, nothing is replayed, and the call from `showDatePicker` delivers the initial value. A listener attached after the view exists receives the current value immediately. The setter's Javadoc, which today warns that earlier changes are not replayed, and the file header, which says `birthday` stays null until a wheel moves, both become false, so I rewrite them. The builder's comment about the 1900 to 2100 span also changes to say the range ends today.

Here are two concrete cases. First, the user opens the page and presses on without touching the wheels. Under the present code `birthday` is null and the listener is never called. Under the new code the listener receives today's date in `y-m-d` form as soon as the picker is built, and `getBirthday()` returns the same string. Second, a caller invokes `setBirthday("1990-03-05")` before the fragment is shown. The present code has no such entry point at all. With the new code the wheels open on 5 March 1990, and the initial report is "1990-3-5".

A few more inputs show the edge behaviour. `setBirthday("1990-02-30")` is rejected because February 1990 has 28 days, and nothing changes. `setBirthday("1850-6-1")` parses and is clamped to the start of the range, giving "1900-1-1". A string naming a day after today is clamped to today. `setBirthday(null)` or an empty string is simply ignored. Scrolling to a future year is no longer possible, because `setRangDate` now receives `rangeEnd()`.

One behaviour callers will notice is that the listener now fires once without any user action, when the picker is built. It also fires from `setBirthday` after the picker exists, and on replay in the setter. That is the point of the task. A listener that counted calls to detect "user touched the wheels" would now see an extra call, but the listener is typed only to receive a birthday string, so that use seems unlikely. The `OnBirthdayChangeListener` interface and the setter's signature stay unchanged, so the registration screen compiles as before.

Tests should pin down several things. `formatBirthday` must produce "1990-3-5" for 5 March 1990, with no padding. `parseBirthday` must reject "1990-2-30", "1990-13-1", "abc" and "1990-1", and accept "2000-2-29" and "1990-03-05". `clampToRange` must map 1850 to 1 January 1900 and a future date to today. In a fragment test with the listener set before the view is created, exactly one callback with the initial value should arrive when the view is built. Setting the listener afterwards should replay the current value once. A test of `setBirthday` after the view exists should check that both `getBirthday()` and the listener report the new value.

@@ -1,8 +1,9 @@
 /*
  * Hosts an inline year-month-day wheel picker inside the page's own container and reports each
  * scroll position as a birthday string to an OnBirthdayChangeListener. initView finds the
- * container, builds the picker with showDatePicker and shows it at once. Nothing is reported until
- * the user moves a wheel, so birthday stays null until then.
+ * container, builds the picker with showDatePicker and shows it at once. The starting position is
+ * reported as soon as the picker is built, so birthday is set even if the user never moves a wheel.
+ * A known birthday can be preset with setBirthday, and no date after today can be chosen.
  */
 package com.branotix.jjs.ui.fragment;
 
@@ -34,6 +35,9 @@
 
     private String birthday;
 
+    // Last preset or picked day; the picker opens here when it is (re)built.
+    private Calendar pickedDate;
+
     private OnBirthdayChangeListener listener;
 
     public SetBirthdayFragment() {
@@ -43,16 +47,15 @@
 
     /**
      * Needs pickerContainer already set, since it becomes the picker's decor view. The wheels
-     * start at the current date and span 1 Jan 1900 to 31 Dec 2100; Calendar months are
-     * zero-based, so 0 is January and 11 is December.
+     * start at the preset or last picked day, or at the current date if there is none, and span
+     * 1 Jan 1900 to today, since a birthday cannot lie in the future.
      */
     public void showDatePicker() {
 
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, 11, 31);
+        Calendar selectedDate = pickedDate != null
+                ? clampToRange((Calendar) pickedDate.clone()) : Calendar.getInstance();
+        Calendar startDate = rangeStart();
+        Calendar endDate = rangeEnd();
         // Only the year, month and day wheels are shown, with three items visible and no
         // wrap-around. Neither a tap outside nor, below, the back key can dismiss it.
         pickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
@@ -76,17 +79,9 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        // Date keeps a zero-based month and years since 1900, so both are
-                        // corrected. For 5 March 1990, month 2 and year 90 become 3 and 1990,
-                        // giving the text 1990-3-5 with no zero padding.
-                        int m = (date.getMonth() + 1);
-                        int y = date.getYear() + 1900;
-
-                        birthday = y + "-" + m + "-" + date.getDate();
-
                         // The listener is optional and is called on every wheel change, not only
                         // on a final choice.
-                        if (listener != null) listener.onBirthdayChanged(birthday);
+                        updateBirthday(date);
                     }
                 })
                 .setItemVisibleCount(3)
@@ -97,6 +92,10 @@
 
         pickerView.setKeyBackCancelable(false);
 
+        // Report the starting position at once, so a user who keeps it still has a birthday.
+        birthday = formatBirthday(selectedDate);
+        if (listener != null) listener.onBirthdayChanged(birthday);
+
 
     }
 
@@ -125,10 +124,83 @@
 
 
     /**
-     * Set this before the user moves a wheel, since earlier changes are not replayed.
+     * The current birthday, if there is one already, is replayed to the new listener at once.
      */
     public void setOnBirthdayChangeListener(OnBirthdayChangeListener listener) {
         this.listener = listener;
+        if (listener != null && birthday != null) listener.onBirthdayChanged(birthday);
+    }
+
+    /**
+     * Presets the wheels from text in the same y-m-d form this page reports, such as 1990-3-5.
+     * Text that is not a real date is ignored; dates outside 1 Jan 1900 to today are clamped.
+     */
+    public void setBirthday(String value) {
+        Calendar date = parseBirthday(value);
+        if (date == null) return;
+        date = clampToRange(date);
+        pickedDate = date;
+        if (pickerView != null) {
+            pickerView.setDate(date);
+            updateBirthday(date.getTime());
+        }
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    private void updateBirthday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        pickedDate = calendar;
+        birthday = formatBirthday(calendar);
+        if (listener != null) listener.onBirthdayChanged(birthday);
+    }
+
+    // Calendar months are zero-based, so 5 March 1990 gives 1990-3-5 with no zero padding.
+    private static String formatBirthday(Calendar date) {
+        int y = date.get(Calendar.YEAR);
+        int m = date.get(Calendar.MONTH) + 1;
+        return y + "-" + m + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar parseBirthday(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1) return null;
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(y, m - 1, 1);
+            if (d > date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+            date.set(Calendar.DAY_OF_MONTH, d);
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Calendar rangeStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(1900, 0, 1);
+        return start;
+    }
+
+    private static Calendar rangeEnd() {
+        return Calendar.getInstance();
+    }
+
+    private static Calendar clampToRange(Calendar date) {
+        Calendar start = rangeStart();
+        if (date.before(start)) return start;
+        Calendar end = rangeEnd();
+        if (date.after(end)) return end;
+        return date;
     }
 
     @Override
